The tests check the no-data retry only in one case: no network at all, where a tap after reconnecting loads the first page. They never check that a tap while still offline leaves the list empty with the text still shown. They also never check the other no-data situation, where the server was down and nothing was saved, recovering once the server is back. Both gaps matter because the no-data text is the user's only way to retry. The tests should cover the offline tap and the server-back retry.

The no-data text of a WallpaperListFragment is the user's only way to retry a load. Today one test touches it. withoutANetworkTheListIsNotAskedForAndNoDataRetries clears the active network so the list skips its request and shows tvNoData. It then restores a connected Wi-Fi network, taps tvNoData and waits until shown(list) reaches 20. That covers the happy path of one retry, and leaves two things unchecked.

First, nothing checks the tap while the network is still missing. The comment in that test says a null active network makes the list skip its request and show the no-data text. So a tap while offline should follow the same path: no request, an empty list, and the text still visible. If a retry while offline cleared the text or showed a spinner with no way back, the user would be stuck with a blank page. No test would notice today.

Second, withNothingSavedTheBuiltInTabsShowAndTheListSaysNoData stops the server and checks that 9 built-in tabs appear, with tvNoData VISIBLE and zero items. It stops there. It does not show that the same text, in this different failure mode, recovers once the server answers again. That is the more common real-world case: a network that is up but a backend that failed.

The tap-and-wait sequence is now needed in two tests, so I want one small helper next to shown(). It taps tvNoData, idles until shown(list) is above zero, and returns shown(list) so the caller can assert the exact count. The network test keeps its exact check as assertEquals(20, retryFromNoData(list)) and still asserts tvNoData is GONE afterwards, so no check gets looser. I considered having the helper take the expected count and wait for it, as the current idleUntil does with == 20. But the built-in first tab is titled 动漫新番, not the server's 热门推荐. I do not want the new test to guess how many items the stub returns for that category. Returning the count lets each caller decide how exact it can be.

For the offline tap, I click tvNoData, run the main looper idle the way the first test does after its second scroll, and then assert that shown(list) is still 0 and tvNoData is still View.VISIBLE. Because the list skips its request when there is no active network, that idle should be enough. No background call is in flight whose failure could arrive later and fool a later wait. Only after that do I restore Wi-Fi and retry through the helper. As an example, under the present lines the test goes straight from the visible text to a connected tap and 20 items. Under the new lines it first pins 0 items and a visible text after one offline tap, then 20 items and GONE after the connected tap.

The new server-back test follows the built-in test's opening. It calls ApiStubServer.stop(), opens the video tab, takes firstList and waits for tvNoData to become VISIBLE, then asserts 0 items. It then calls ApiStubServer.start() and asserts that retryFromNoData(list) is greater than 0 and that tvNoData is GONE. Waiting for VISIBLE before restarting matters. The first, failing load has to be finished before the server is up again, or its late failure could land after the retry and race with it. The visible text is the sign that the failure was handled.

I deliberately do not add a tap while the server is still down. Unlike the offline case, that tap would start a real request that fails asynchronously. A main-looper idle does not prove the failure has come back, so the assertions would be racy. I also leave out claims about the tabs staying at 9 after the retry and about what gets saved in KvStore for the built-in category. Those depend on code in the fragment I would first have to check.

The @After method already calls ApiStubServer.start() after every test, including the first test, which never stops the server. So starting it again is harmless when it is already running. The new test calling start() itself and @After calling it again afterwards should therefore be fine, and no change to serverBackUp is needed.

The class comment lists what the tests cover. It describes the no-network list as reloading when its no-data text is tapped and says nothing about the server-back retry. I am rewriting that sentence so it names both: the no-data tap loading once the server is back, and the offline tap staying empty before the connected one reloads. No name other files might use changes. The new test is a plain @Test method placed before the network test, and the helper is private and static like shown().

@@ -4,8 +4,9 @@
  * anywhere in the fragment tree, has a pager adapter; firstList then waits for the first page's
  * WallpaperListFragment to have a view. The tests cover tabs and pages from the server, with
  * paging and a tap that opens the preview; saved tabs and the first page when the server is down;
- * built-in tabs when nothing is saved; and a list with no network that reloads when its no-data
- * text is tapped. The @After method starts the server again after each test.
+ * built-in tabs when nothing is saved, with a no-data tap that loads once the server is back; and a
+ * list with no network whose no-data tap stays empty while offline and reloads once connected. The
+ * @After method starts the server again after each test.
  */
 package com.zenbetix.theme.ui.main;
 
@@ -120,6 +121,16 @@
     private static int shown(WallpaperListFragment list) {
         // Before the first load there is no adapter, which counts as 0 items shown.
         return list.getMAdapter() == null ? 0 : list.getMAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the no-data text of list and waits until the list shows items, returning how many it
+     * shows so that callers can check the exact count they expect.
+     */
+    private static int retryFromNoData(WallpaperListFragment list) {
+        list.getBind().tvNoData.performClick();
+        idleUntil(() -> shown(list) > 0);
+        return shown(list);
     }
 
     @Test
@@ -189,6 +200,22 @@
     }
 
     @Test
+    public void withNothingSavedATapOnNoDataLoadsOnceTheServerIsBack() {
+        ApiStubServer.stop();
+        WallpaperListFragment list = firstList(openVideoTab());
+        // Waiting for the no-data text makes sure the failed first load has finished before the
+        // server comes back, so it cannot race with the retry.
+        idleUntil(() -> list.getBind().tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, shown(list));
+
+        // With the server started again, the tap on the no-data text fills the list and hides the
+        // text.
+        ApiStubServer.start();
+        assertTrue(retryFromNoData(list) > 0);
+        assertEquals(View.GONE, list.getBind().tvNoData.getVisibility());
+    }
+
+    @Test
     public void withoutANetworkTheListIsNotAskedForAndNoDataRetries() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the list skip its request and show the no-data text.
@@ -197,12 +224,18 @@
         idleUntil(() -> list.getBind().tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, shown(list));
 
+        // A tap while still offline skips the request again, so the list stays empty and the
+        // no-data text stays shown.
+        list.getBind().tvNoData.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shown(list));
+        assertEquals(View.VISIBLE, list.getBind().tvNoData.getVisibility());
+
         // Restores a connected Wi-Fi network, so the tap on the no-data text loads the first page
         // of 20.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        list.getBind().tvNoData.performClick();
-        idleUntil(() -> shown(list) == 20);
+        assertEquals(20, retryFromNoData(list));
         assertEquals(View.GONE, list.getBind().tvNoData.getVisibility());
     }
 }
